Tapping an image in the preview pager does nothing today. The host screen has no way to react to a single tap, for example to close the preview or toggle its toolbar. The host should be able to register for single taps and learn which page was tapped. This should work for both path lists and resource-id lists, and leave double-tap zooming untouched.

Each page in this fragment is a PhotoView. One is built per entry in either mPathList or mPathListResId, Glide loads into it, and it is added to pagerViews. Nothing else is configured on those views, so all touch handling stays inside PhotoView: pinch and double-tap zoom work, but a single tap is swallowed. The fragment exposes no hook beyond its two factories. An activity hosting it, such as the preview activity that creates it through newInstance or newResIdInstance, cannot respond to a tap on an image. That gesture is how most image viewers let the user dismiss or toggle chrome.

PhotoView already reports single taps through PhotoViewAttacher.OnViewTapListener, and that listener fires only for taps that are not part of a double-tap. Using it keeps zoom behaviour intact. I could put a plain OnClickListener on each view instead, but that competes with PhotoView's own gesture detector. I could also have the fragment call getActivity().finish() on tap, but that forces one policy on every host. So I am adding a small public callback interface with a setter that reports the tapped page index. The host decides what a tap means.

The listener can't travel through the arguments Bundle, because it isn't parcelable. It therefore lives in a field set after construction. The tap handler on each PhotoView reads mOnImageTapListener at tap time rather than capturing it when the views are built. This means the order of setOnImageTapListener and onViewCreated does not matter. If no listener is set, the tap does nothing, which is exactly today's behaviour. Existing callers that never set one see no difference. Because the field isn't restored after the framework recreates the fragment, the host has to set the listener again in that case.

Both branches of getPagerViews need the same wiring, so I am putting it in one private helper that takes the PhotoView and its page index. The index is pagerViews.size() just before the view is added. That equals the pager position in both the resource-id branch and the string-path branch, with no separate counter that could drift. The change also needs an import for PhotoViewAttacher, because the listener type is nested there.

Take newResIdInstance(2, [a, b, c]) as an example. Today the pager opens on c, and a single tap on it has no effect. With a listener registered, the same tap calls onImageTap(2), and a tap after swiping to page a calls onImageTap(0). For newInstance(0, ["x.jpg", "y.jpg"]) a tap on the second image reports 1. A double tap still zooms and reports nothing. A test should check that the reported index matches the page in both branches, that nothing is called without a listener, and that setting the listener after the view exists still takes effect.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * A {@link Fragment} subclass.
@@ -35,6 +36,22 @@
     private int mPosition;
     private ArrayList<Integer> mPathListResId;
     private ArrayList<String> mPathList;
+    private OnImageTapListener mOnImageTapListener;
+
+    /**
+     * Receives single taps on a preview image. Double taps keep zooming and are not reported.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position);
+    }
+
+    /**
+     * The listener is not kept in the arguments Bundle, so it has to be set again when the
+     * framework recreates the fragment. Passing null stops tap reporting.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        mOnImageTapListener = listener;
+    }
 
 
     /**
@@ -116,15 +133,29 @@
                 PhotoView photoView = new PhotoView(getActivity());
                 // Boxing to Integer makes Glide treat the value as a drawable resource id.
                 Glide.with(this).load(Integer.valueOf(srcPath)).into(photoView);
+                bindTap(photoView, pagerViews.size());
                 pagerViews.add(photoView);
             }
         } else {
             for (String srcPath : mPathList) {
                 PhotoView photoView = new PhotoView(getActivity());
                 Glide.with(this).load(srcPath).into(photoView);
+                bindTap(photoView, pagerViews.size());
                 pagerViews.add(photoView);
             }
         }
         return pagerViews;
     }
+
+    private void bindTap(PhotoView photoView, final int position) {
+        // The listener field is read at tap time, so it may be set before or after the views exist.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mOnImageTapListener != null) {
+                    mOnImageTapListener.onImageTap(position);
+                }
+            }
+        });
+    }
 }
